When a search produces nothing for a page, the result list simply stays blank. The adapter only knows how to draw group titles and result rows, so an empty page looks the same as a page that has not loaded or has broken, and the user gets no sign that the search actually ran. Each result page should be able to show a single, quiet, centred message in place of the rows when its list is empty. The message text is set by the caller through setEmptyText. Pages whose caller sets no text must behave exactly as they do now.

The adapter draws one page of search results straight from the caller's list. It has two view types. TYPE_TITLE is for items that are a SearchTextTitleItem and becomes a padded grey TextView. TYPE_ITEM is for everything else and becomes a SearchListItemView with a click listener. getItemCount returns mItems.size(), so an empty list gives zero rows. RecyclerView then draws nothing, and the page is a blank area with no explanation.

Nothing in the adapter fills that gap, and the caller cannot fill it without swapping in a different view or adding a fake ShowListItem to its own list. A fake item would be wrong for several reasons. getItemViewType would treat it as TYPE_ITEM and build a SearchListItemView for it. The click listener would hand it to onItemClick as if it were a real result. It would also end up in the same list the caller owns and mutates. The empty message belongs to the adapter as a separate row that never touches mItems.

So I add a third view type, TYPE_EMPTY, and a nullable text field. While that text is set and mItems is empty, the adapter reports exactly one row of that type. One private check, isShowingEmpty, answers the question "null != mEmptyText && mItems.isEmpty()". getItemCount uses it to return 1, and getItemViewType uses it to return TYPE_EMPTY before the instanceof test runs. That order matters. With an empty list, the present getItemViewType would call mItems.get(0) and throw, so the empty check has to come first.

onCreateViewHolder gets a new branch for TYPE_EMPTY. It builds a TextView in the same style as the title row: the 12 dp value from DensityUtil for padding, the common_text_color_999 colour, and MATCH_PARENT by WRAP_CONTENT layout params. The top and bottom padding is four times that value so the message does not hug the top edge, and the text is centred with Gravity.CENTER. That needs an import of android.view.Gravity, which is part of the same Android framework the file already uses. The row gets no click listener. An empty-state message is not a result, and onItemClick must never receive a position that has no item behind it.

In onBindViewHolder, the present code starts with mItems.get(position), which would throw for the empty row. I put the empty case in front of it and decide it with holder.getItemViewType() == TYPE_EMPTY, then return early. I use the holder's own type rather than calling isShowingEmpty again because the TextView cast then rests on the same fact as the view that was created. That mirrors how the title cast rests on the same instanceof test that getItemViewType uses. The comment above the view type ids says that today, so I extend it to cover the new row.

I considered the simpler form, a setter that only stores the text. It would leave an already attached RecyclerView out of step, because the row count changes from 0 to 1 without any notification. So setEmptyText reads isShowingEmpty before and after storing the text and tells RecyclerView what happened. If the row stays, it calls notifyItemChanged(0). If it goes away, it calls notifyItemRemoved(0). If it appears, it calls notifyItemInserted(0). If nothing is shown either before or after, it sends no notification at all. A caller that sets the text before attaching the adapter gets nothing unusual, since notifications on an unobserved adapter are harmless.

The one real edge case comes from the adapter sharing the caller's list. The row count now has a one-row floor whenever empty text is set. A caller that moves from an empty list to one item and reports it with notifyItemInserted(0) would tell RecyclerView the count went from 1 to 2, while getItemCount actually reports 1. RecyclerView's consistency check would catch that. The same problem happens in reverse when the last item is removed. notifyDataSetChanged is always safe across that boundary. I record this in the file's header comment so the rule sits next to the existing remark that the caller changes the list and then notifies. The pager adapter probably builds each page's list once from getPageItems and hands it over, so the fine-grained case probably does not arise today. Still, the contract should be written down.

An empty string is not special here. Only null means "no empty row". A caller that passes an empty string gets a blank, padded row, which is what it asked for. I keep setKey and setSearchAction as they are. Neither one affects the empty row. The remark that a later setSearchAction reaches only row views created after it is still true, because the empty row is never a SearchListItemView.

Other callers are unaffected. The pager adapter constructs the adapter and calls setKey, setSearchAction and setItemClickListener. It never calls setEmptyText, so mEmptyText stays null and isShowingEmpty is always false for it. Then getItemCount is still mItems.size(), getItemViewType still returns only TYPE_TITLE or TYPE_ITEM, and onBindViewHolder never takes the new branch. TYPE_TITLE and TYPE_ITEM keep their values 0 and 1, and TYPE_EMPTY takes 2.

Here are two concrete cases. Take a page whose list is empty and whose caller has set the text "No results". Under the present lines, getItemCount returns 0 and the page is blank. Under the new lines, getItemCount returns 1, getItemViewType(0) returns 2, and one centred grey TextView reads "No results". Now take a page whose list holds one SearchTextTitleItem followed by two other items, with the same text set. getItemCount returns 3 both before and after, and the types are 0, 1 and 1 in both cases, because isShowingEmpty is false when the list is not empty.

A test should pin down the following. With no empty text and an empty list, the count is 0. With empty text and an empty list, the count is 1, the view type is TYPE_EMPTY, and binding sets the text without touching the list. With empty text and a non-empty list, counts and types match the no-text case exactly. Tapping rows never delivers the empty row to the click listener. Setting, changing and clearing the text on an empty list should produce insert, change and remove notifications at position 0. Setting text on a non-empty list should produce no notification at all.

@@ -4,12 +4,16 @@
  * splits rows by whether the item is a SearchTextTitleItem, and onCreateViewHolder builds a plain
  * TextView or a SearchListItemView for each type. onBindViewHolder then fills the row with the
  * title text, or with the item and the key. The action is read only when a row view is created.
+ * When empty text is set and the list is empty, a single centred empty row stands in for the
+ * results. That row counts as one item, so a caller that moves the list between empty and
+ * non-empty while empty text is set should notify with notifyDataSetChanged.
  */
 package com.selnotro.atwork.modules.search.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,16 +28,18 @@
 
 /**
  * One result page: group titles as plain text rows, every other item as a search row with the
- * keyword highlighted. A tap on an item row goes to the click listener.
+ * keyword highlighted. A tap on an item row goes to the click listener. An empty page can show
+ * one message row instead, which is never passed to the click listener.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * These are the view type ids. The casts in onBindViewHolder rely on the same instanceof test
-     * that getItemViewType uses.
+     * that getItemViewType uses, and the empty row is recognised by the holder's own view type.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private final Context mContext;
     private final List<ShowListItem> mItems;
@@ -43,6 +49,10 @@
      */
     private SearchAction mSearchAction = SearchAction.DEFAULT;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Text of the single row shown while the list is empty; null shows no row at all.
+     */
+    private String mEmptyText;
 
     public interface OnItemClickListener {
         void onItemClick(int position, ShowListItem item);
@@ -65,13 +75,48 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the text shown in place of the results while the list is empty, or null for none. The
+     * empty row is inserted, changed or removed at position 0 as needed.
+     */
+    public void setEmptyText(String emptyText) {
+        boolean wasShowing = isShowingEmpty();
+        mEmptyText = emptyText;
+        boolean showing = isShowingEmpty();
+        if (wasShowing && showing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (showing) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return null != mEmptyText && mItems.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
         return mItems.get(position) instanceof SearchTextTitleItem ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (TYPE_EMPTY == viewType) {
+            TextView emptyView = new TextView(mContext);
+            // Same side padding as a title row, with four times as much above and below.
+            int padding = DensityUtil.dip2px(mContext, 12);
+            emptyView.setPadding(padding, padding * 4, padding, padding * 4);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color_999));
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         if (TYPE_TITLE == viewType) {
             TextView titleView = new TextView(mContext);
             // The padding is 12 dp converted to pixels on the left and right, and half of that on
@@ -102,6 +147,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (TYPE_EMPTY == holder.getItemViewType()) {
+            ((TextView) holder.itemView).setText(mEmptyText);
+            return;
+        }
         ShowListItem item = mItems.get(position);
         if (item instanceof SearchTextTitleItem) {
             ((TextView) holder.itemView).setText(((SearchTextTitleItem) item).mText);
@@ -112,6 +161,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mItems.size();
     }
 }
